The organisation tests never delete anything but row 0 of a one-row list. A swipe that deleted the wrong row, or the wrong record on the server, would still pass. Editing is only checked with the password left empty. Nothing checks that typing a new password replaces the old one, or that the list shows a renamed operator once the edit form returns. Starting the form from a recorded intent and handing its result back is also written out by hand each time. Please cover these gaps and make that flow easy to reuse.

The test class drives three screens. OrganActivity is the department list, OrganUserActivity is the organisation user list, and AddOperatorActivity is the form that adds or edits an operator. The user list screen starts the form for a result. The tests pick up the recorded intent with getNextStartedActivityForResult, build the form from it themselves, and hand the form's result back with receiveResult. The header comment describes exactly this arrangement.

Every deletion in the class goes through swipeAndTapMenu with position 0, on a list that holds one row. In departments_addRenameDelete the list holds only the renamed department. In organisationUsers_listEditAddDelete it holds only the seeded "小王". The follow-up checks are a count of 0 in the adapter and, for users, an empty queryUsers detail. Suppose the swipe went to the wrong row, or the delete request carried the id of a different entry. With a single row, the outcome would look identical. The position argument of swipeAndTapMenu, and its child index arithmetic with getFirstVisiblePosition, are never exercised with anything but 0.

Password handling on edit is pinned in one direction only. addOperator_thenEditKeepsPassword shows that an empty password field keeps "222222". No test types a new password on edit and checks that it replaces the stored one. A form that silently ignored the password field on edit would pass every current test. Editing a password is one of the main reasons this form exists.

The same test also stops short after the edit. It checks the toast "修改成功", that the form finishes, and that the server's name is "李四". It never hands the edit result back to the list, so nothing checks that the list reloads after an edit. For the add path the test does check the reload, with rows(users.getListview()).equals(List.of("小李")).

I want new cases plus a small amount of support so they stay short. There is a repeated pattern: build AddOperatorActivity from an intent with setup(), then idle the main looper so startup work runs. It appears twice in addOperator_thenEditKeepsPassword and would appear again in any new edit test. I'll fold it into a private helper, startForm(Intent). The receiveResult call with the form's result code and result intent becomes handBack(users, intent, form). Opening the user list with the "address_organuser" extra of "no" and waiting for its adapter becomes openUsers(). Seeding an operator through manageUsers becomes addUser(name, teleNo, dept, pwd), using the same parameters organisationUsers_listEditAddDelete already posts. That test switches to the helper, so the request it sends is unchanged.

I keep the helpers private, unlike rows, swipeAndTapMenu, tapRow and confirmDialog, which are package-visible for another test class. The new ones serve only the operator flows here, so there is no reason to widen what other classes see. The header comment gets a sentence saying the form is started and its result returned through helpers, so it stays accurate.

For the delete-position gap I add two tests, one per list. The department one seeds "仓库" and "财务部" with addDept and opens OrganActivity. It waits for two rows, records the rows as shown, swipes row 1, confirms and waits for "删除成功". Then the list must equal just the first recorded row. The server's queryDepts detail must hold one entry whose dept_name matches that row. I assume the server reports dept_name, the same field name manageDepts is posted with; that still has to be checked against the server. The user one does the same with two operators seeded through addUser, checking queryUsers for one remaining entry whose name matches the kept row.

I read the displayed order first instead of asserting List.of("小王", "小张"). That keeps the tests about positions rather than about server ordering. The only thing that matters is that the row at index 1 is the one that goes. addDept's comment assumes new departments are appended, but I don't want the new tests to lean on order any more than they must.

For example, suppose the list shows ["仓库", "财务部"]. Today nothing swipes index 1. With the new test, the list must end as ["仓库"], and the server's only department must be named "仓库". A swipe that hit row 0 would leave ["财务部"] and fail on both checks.

For the password gap, editOperator_newPasswordReplacesOld seeds "小王" with password "111111" and waits for the list to show just that name. It taps row 0, starts the form from the recorded edit intent, types "333333" into addoperatorPwd and submits. After "修改成功" and the form finishing, login("13900000001", "333333") must give resCode "0000". login with "111111" must not give "0000". For the negative check I import assertNotEquals rather than guess the server's failure code. The file only ever names the success code "0000", so asserting "not success" is the most I can honestly pin down.

That test then hands the result back and waits for the list to still show "小王". This confirms the list still shows the name after an edit that changes no name. Under the present lines, typing a new password on edit is never tried. Under the new lines, 333333 must log in and 111111 must not.

In addOperator_thenEditKeepsPassword itself, I add two checks at the end. The edit form's result code must be Activity.RESULT_OK, mirroring the existing assertion for the add form. After handBack, the list must show List.of("李四"). The existing comment on the add step says RESULT_OK is what tells the list to reload. The edit path very probably uses the same signal, and this check makes it explicit. The form-starting and result-returning lines in that test switch to the helpers without changing what runs: setup() and an idle still precede filling the fields. The comment about letting startup work run stays with the call.

Some edge cases matter for the new tests. swipeAndTapMenu lays the list out at 480x800, so a second row is within the visible area and getChildAt(1 - firstVisible) finds it. openUsers waits only for users.getAdapter(), the same condition the add test used before. The two-row tests also wait on the ListView's adapter count of 2 before reading rows, so they don't race the server's answer. Looper stays imported because operatorForm_checksEachRefusedWithItsToast still idles the looper directly.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the helpers only wrap calls the tests already make. What the new cases pin down: swipe deletion removes exactly the chosen row on both list screens and on the server; a new password on edit replaces the old one; and the user list reflects an edit once the form's result is returned.

@@ -4,13 +4,16 @@
  * test. Shared helpers read list rows, swipe a row open and tap its menu, tap rows, confirm
  * dialogs, and post directly to the server, either to seed data or to check its state. A list
  * screen starts AddOperatorActivity for a result; the tests start that form themselves from the
- * recorded intent and hand its result back to the list, as the system would. rows,
- * swipeAndTapMenu, tapRow and confirmDialog are package-visible for use by AccountJobsTest.
+ * recorded intent and hand its result back to the list, as the system would; startForm and handBack
+ * do those two steps. Deletions are also checked on a row other than the first, so that the swipe
+ * is known to hit the chosen position. rows, swipeAndTapMenu, tapRow and confirmDialog are
+ * package-visible for use by AccountJobsTest.
  */
 package com.example.goods_android;
 
 import static com.example.goods_android.TestUtil.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,33 @@
         return TestUtil.post("login", "tele_no", teleNo, "pwd", StringUtils.md5Encode(pwd));
     }
 
+    /** Seeds an operator through the server, in department {@code dept}, acting as user_id 1. */
+    private static void addUser(String name, String teleNo, String dept, String pwd) throws Exception {
+        TestUtil.post("manageUsers", "user_id", "1", "operate_type", "1", "sub_user_id", "", "tele_no", teleNo,
+                "name", name, "dept_id", dept, "pwd", StringUtils.md5Encode(pwd));
+    }
+
+    /** Opens the organisation user list (not in address mode) and waits for its adapter. */
+    private static OrganUserActivity openUsers() {
+        OrganUserActivity users = Robolectric.buildActivity(OrganUserActivity.class,
+                new Intent().putExtra("address_organuser", "no")).setup().get();
+        TestUtil.await(() -> users.getAdapter() != null);
+        return users;
+    }
+
+    /** Starts the operator form from an intent the list recorded, as the system would. */
+    private static AddOperatorActivity startForm(Intent intent) {
+        AddOperatorActivity form = Robolectric.buildActivity(AddOperatorActivity.class, intent).setup().get();
+        // Lets the form's startup work run before its fields are read or filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /** Hands a finished form's result back to the list that started it, as the system would. */
+    private static void handBack(OrganUserActivity users, Intent intent, AddOperatorActivity form) {
+        shadowOf(users).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     // ------------------------------------------------------------ main flows
 
     @Test
@@ -180,12 +210,31 @@
     }
 
     @Test
+    public void departments_deleteSecondRowKeepsFirst() throws Exception {
+        addDept("仓库");
+        addDept("财务部");
+        OrganActivity activity = Robolectric.buildActivity(OrganActivity.class).setup().get();
+        ListView list = activity.getMBinding().organListview;
+        TestUtil.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Reads the order the list shows rather than assuming one, so that only the position matters.
+        List<String> before = rows(list);
+
+        swipeAndTapMenu(activity.getListview(), 1);
+        confirmDialog(null);
+        awaitToast("删除成功");
+        TestUtil.await(() -> rows(list).equals(List.of(before.get(0))));
+        // The server kept the first department and dropped the second.
+        JSONArray depts = TestUtil.post("queryDepts", "user_id", "1").getJSONArray("detail");
+        assertEquals(1, depts.size());
+        assertEquals(before.get(0), depts.getJSONObject(0).getString("dept_name"));
+    }
+
+    @Test
     public void organisationUsers_listEditAddDelete() throws Exception {
         String dept = addDept("仓库");
         // Seeded through the server rather than the form, so that this test only exercises the
         // list.
-        TestUtil.post("manageUsers", "user_id", "1", "operate_type", "1", "sub_user_id", "", "tele_no", "13900000001",
-                "name", "小王", "dept_id", dept, "pwd", StringUtils.md5Encode("111111"));
+        addUser("小王", "13900000001", dept, "111111");
         Intent start = new Intent().putExtra("address_organuser", "no");
         OrganUserActivity activity = Robolectric.buildActivity(OrganUserActivity.class, start).setup().get();
         ListView list = activity.getListview();
@@ -216,17 +265,35 @@
     }
 
     @Test
+    public void organisationUsers_deleteSecondRowKeepsFirst() throws Exception {
+        String dept = addDept("仓库");
+        addUser("小王", "13900000001", dept, "111111");
+        addUser("小张", "13900000003", dept, "111111");
+        OrganUserActivity users = openUsers();
+        ListView list = users.getListview();
+        TestUtil.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Reads the order the list shows rather than assuming one, so that only the position matters.
+        List<String> before = rows(list);
+
+        swipeAndTapMenu(users.getListview(), 1);
+        confirmDialog(null);
+        awaitToast("删除成功");
+        TestUtil.await(() -> rows(list).equals(List.of(before.get(0))));
+        // The server kept the first operator and dropped the second.
+        JSONArray left = TestUtil.post("queryUsers", "user_id", "1").getJSONArray("detail");
+        assertEquals(1, left.size());
+        assertEquals(before.get(0), left.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void addOperator_thenEditKeepsPassword() throws Exception {
         String dept = addDept("仓库");
-        OrganUserActivity users = Robolectric.buildActivity(OrganUserActivity.class,
-                new Intent().putExtra("address_organuser", "no")).setup().get();
-        TestUtil.await(() -> users.getAdapter() != null);
+        OrganUserActivity users = openUsers();
         users.findViewById(R.id.title_right_tv).performClick();
         Intent addIntent = shadowOf(users).getNextStartedActivityForResult().intent;
 
-        AddOperatorActivity add = Robolectric.buildActivity(AddOperatorActivity.class, addIntent).setup().get();
-        // Lets the form's startup work run before its fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the form's startup work before its fields are filled.
+        AddOperatorActivity add = startForm(addIntent);
         add.getMBinding().addoperatorName.setText("小李");
         add.getMBinding().addoperatorTeleno.setText("13900000002");
         add.getMBinding().addoperatorPwd.setText("222222");
@@ -246,14 +313,13 @@
         assertEquals("0000", login("13900000002", "222222").getString("resCode"));
 
         // Back in the list, the result reloads it with the new user.
-        shadowOf(users).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(users, addIntent, add);
         TestUtil.await(() -> rows(users.getListview()).equals(List.of("小李")));
 
         // Edit: new name, password left empty -> the old password still logs in.
         tapRow(users.getListview(), 0);
         Intent editIntent = shadowOf(users).getNextStartedActivityForResult().intent;
-        AddOperatorActivity edit = Robolectric.buildActivity(AddOperatorActivity.class, editIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddOperatorActivity edit = startForm(editIntent);
         assertEquals("小李", edit.getMBinding().addoperatorName.getText().toString());
         assertEquals("仓库", edit.getMBinding().addoperatorDeptId.getText().toString());
         edit.getMBinding().addoperatorName.setText("李四");
@@ -264,6 +330,36 @@
         assertEquals("0000", login("13900000002", "222222").getString("resCode"));
         // The rename reached the server.
         assertEquals("李四", TestUtil.post("queryUsers", "user_id", "1").getJSONArray("detail").getJSONObject(0).getString("name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Back in the list, the edit's result reloads it with the new name.
+        handBack(users, editIntent, edit);
+        TestUtil.await(() -> rows(users.getListview()).equals(List.of("李四")));
+    }
+
+    @Test
+    public void editOperator_newPasswordReplacesOld() throws Exception {
+        String dept = addDept("仓库");
+        addUser("小王", "13900000001", dept, "111111");
+        OrganUserActivity users = openUsers();
+        TestUtil.await(() -> rows(users.getListview()).equals(List.of("小王")));
+
+        tapRow(users.getListview(), 0);
+        Intent editIntent = shadowOf(users).getNextStartedActivityForResult().intent;
+        AddOperatorActivity edit = startForm(editIntent);
+        // Typing a password on edit asks for the stored one to be replaced.
+        edit.getMBinding().addoperatorPwd.setText("333333");
+        edit.getMBinding().addoperatorSummit.performClick();
+        awaitToast("修改成功");
+        TestUtil.await(() -> edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // The new password logs in and the old one no longer does.
+        assertEquals("0000", login("13900000001", "333333").getString("resCode"));
+        assertNotEquals("0000", login("13900000001", "111111").getString("resCode"));
+
+        // The name was left as it was, so the reloaded list still shows it.
+        handBack(users, editIntent, edit);
+        TestUtil.await(() -> rows(users.getListview()).equals(List.of("小王")));
     }
 
     // ------------------------------------------------------------ rules
